The amount dialog used for redeeming passes any non-empty text to the listener. It never checks whether that amount is larger than what the user may actually redeem. Every caller has to repeat that check after the fact, and a wrong entry only gets caught once the dialog has already handed it on.

Callers should be able to give the dialog an optional upper limit and the message to show when it is broken. Confirm should then refuse text that is not a number or is over the limit, without calling the listener. Callers that set no limit should behave exactly as they do today.

Today the confirm handler reads the text of ed_rerun_Num and checks only one thing: whether it is empty, using StringUtils.isStrEmpty. Empty text shows the app_txt742 toast and returns. Anything else goes straight to clickListener.onNextClick(num). The comment there says so plainly: no parsing and no range check. The preset text comes from the constructor's msg1. One caller passes a current_user_total_redeem value there and another passes a rate. That preset is the natural ceiling in at least the first case, yet the dialog has no way to enforce it.

I want a limit that the caller opts into, not one the dialog infers from msg1. The second caller passes a rate, and treating that as a maximum would be a guess about meaning I cannot confirm. So I add a public setter that takes the maximum as a string and the message to toast when it is exceeded. A string matches what callers already hold, since they pass amounts around as strings. Taking the message from the caller also avoids inventing a new resource string and lets each screen word its own refusal.

The setter stores the bound as a BigDecimal and keeps the message. If the maximum string is empty or cannot be parsed, the setter clears the bound to null, meaning no limit. A caller that passes a missing value therefore gets today's behaviour instead of a dialog that refuses everything. I use BigDecimal rather than double because these are money-like amounts with decimals. I want "100" and "100.00" to compare equal without any floating point noise, and compareTo gives exactly that.

In onClick the new check sits after the empty check and before the listener call. When maxAmount is null, nothing new happens, so both existing callers keep their behaviour until they opt in. When a limit is set, a small helper parses the trimmed text. It returns false on NumberFormatException and otherwise returns whether the value compares less than or equal to the bound. A false result toasts overMaxMessage and returns, so the dialog stays open just as it does for empty text. I reject non-numeric text under a limit because it cannot be proven to be within range. With no limit it still passes through untouched, as before.

Some examples with the limit set to "100". Text "100.00" parses, and compareTo gives 0, so the listener receives "100.00" unchanged: the original text is forwarded, not the parsed value. Text "150" compares above the bound, so the caller's message is toasted and the listener is not called. Today that "150" would reach the listener. Text "abc" is refused with the same message, while today it is forwarded. With no limit set, "150" and "abc" are both forwarded exactly as now.

Some edge cases I am deliberately not handling. Zero and negative numbers are not refused, because the task is about an upper bound only. A lower bound would be a different option. Surrounding whitespace is trimmed for the comparison only, and the listener still gets the raw text, which keeps the forwarding contract unchanged. Calling the setter again replaces both the bound and the message, and passing an empty maximum turns the limit off.

Two comments become false and need mending. The file's header comment says confirm passes any non-empty text unchanged, and the inline comment in onClick says there is no parsing or range check. Both need to say that this holds only while no limit is set. I also add java.math.BigDecimal to the imports. Nothing about the fee request, the layout or the close icon changes.

A test should pin down several things. With no limit, arbitrary text still reaches onNextClick. With a limit of "100", the values "100" and "100.00" are forwarded verbatim, while "100.01", "150" and "abc" are not forwarded. An empty or unparseable maximum behaves like no limit. Empty text keeps producing the existing empty-amount toast rather than the limit message, because the empty check still runs first.

@@ -3,7 +3,9 @@
  * hands the amount to a listener on confirm. onCreate sets the layout, binds views, sizes the
  * window and wires the close icon, then starts the fee request through getFree. The fee response
  * is posted to the main looper before it touches tv_free, so the callback may run on any thread.
- * Confirm rejects empty text with a toast and otherwise passes the text unchanged to the listener.
+ * Confirm rejects empty text with a toast. If a maximum was set through setMaxAmount, text that is
+ * not a number or exceeds it is rejected with the caller's message; otherwise the text is passed
+ * unchanged to the listener.
  */
 package io.torvolio.utils.dialog;
 
@@ -36,6 +38,8 @@
 import io.torvolio.utils.LogUntil;
 import io.torvolio.utils.StringUtils;
 import io.torvolio.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class RerunDialog extends Dialog {
     @BindView(R.id.img_close)
@@ -58,6 +62,9 @@
 
     private onClickListener clickListener;
     private String sat;
+    // Optional upper bound for the confirmed amount; null means no bound is applied.
+    private BigDecimal maxAmount;
+    private String overMaxMessage;
 
     public RerunDialog(Context context, String msg1) {
         super(context, R.style.wallectDialog);
@@ -67,6 +74,24 @@
 
     public void setAOnclickListener(onClickListener onListener) {
         this.clickListener = onListener;
+    }
+
+    /**
+     * Limits the amount that confirm accepts. Text that is not a number or is greater than
+     * maxAmount is rejected with overMaxMessage as a toast and the listener is not called. An
+     * empty or non-numeric maxAmount removes the limit.
+     */
+    public void setMaxAmount(String maxAmount, String overMaxMessage) {
+        this.overMaxMessage = overMaxMessage;
+        if (StringUtils.isStrEmpty(maxAmount)) {
+            this.maxAmount = null;
+            return;
+        }
+        try {
+            this.maxAmount = new BigDecimal(maxAmount.trim());
+        } catch (NumberFormatException e) {
+            this.maxAmount = null;
+        }
     }
 
     @Override
@@ -109,11 +134,25 @@
                 ToastUtils.initToast(mContext, mContext.getString(R.string.app_txt742));
                 return;
             }
-            // Non-empty text is forwarded as is, with no parsing or range check, and the dialog
-            // stays open after the listener runs.
+            // With a maximum set, text that is not a number or exceeds it only shows the caller's
+            // message; nothing is sent and the dialog stays open.
+            if (maxAmount != null && !isWithinMax(num)) {
+                ToastUtils.initToast(mContext, overMaxMessage);
+                return;
+            }
+            // Accepted text is forwarded as is (without a maximum there is no parsing or range
+            // check), and the dialog stays open after the listener runs.
             if (clickListener != null) {
                 clickListener.onNextClick(num);
             }
+        }
+    }
+
+    private boolean isWithinMax(String num) {
+        try {
+            return new BigDecimal(num.trim()).compareTo(maxAmount) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
